The image step's tests would still pass if the crop went wrong in ways a user would notice. The "square" check looks at one side of the ratio only. Nothing stops the cropped picture from being aimed at the user's own album photo. Nothing says that backing out of the crop leaves that photo as it was. The case without an image would pass even if a crop app were opened on the way out. Please have the tests pin all of this down, keeping every present check, so that such a regression fails here and not on someone's phone.

The present check of the crop request reads its action, its data Uri, `aspectX` and the presence of `MediaStore.EXTRA_OUTPUT`. The comment says that a 1 in `aspectX` shows the square ratio was asked for, but a ratio has two sides and only one is read. A request with `aspectX` 1 and `aspectY` 2 passes today, although it asks for a tall rectangle. So does a request that leaves `aspectY` out altogether.

Reading `aspectY` with the same default of 0 closes that gap. For the 1 by 2 request the new assertion expects 1 and gets 2; for the missing extra it expects 1 and gets 0. Both now fail, while a 1 by 1 request passes as before. The comment has to speak of both sides, since its present wording rests the whole claim on a single value.

The output check has a similar hole. `assertNotNull` accepts any Uri, including the one that points at the source. If the source is `/tmp/issue1.jpg` and the output is that same file, the present assertion is satisfied, yet the crop app would write its result over the picture the user picked from the album. The intent here carries the album origin, so that file belongs to the user and not to the editor. I want a case of its own for this, so that a failure names the problem directly.

In that case I compare paths and not whole Uris. Uri equality goes by the text, so two spellings of the same file could count as different and let the mistake through. With the path, an output of `/tmp/issue1.jpg` fails whichever way its file Uri is written, and an output elsewhere passes. I leave the exact target open, because where the activity keeps its cropped file is its own choice and a test that fixes it would break on harmless moves.

The next case is the cancel. A user who backs out of the crop has decided against the picture and expects to find it unchanged. An empty temporary file is a poor witness here, because truncating it would go unnoticed. So I write four known bytes first, feed `RESULT_CANCELED` back with no data, and compare the contents afterwards. I check that the file exists before reading it, so that a deleted photo shows up as a failed assertion and not as an exception from the read. The bytes are not a real image, which is fine, since the case looks only at the file on disk.

The same case also asks for a further started request after the cancel and expects null. The first call for the started request takes the crop request off the shadow's queue, so anything still there would be a second request. That rules out an activity that answers a cancel by opening the crop app again. The case without an image gets the same check: today a null path only has to leave the activity finishing, so one that starts a crop for nothing and then finishes would pass. With the new assertion it fails, while one that simply closes still passes.

I considered a case for an accepted crop as well. What the activity does then probably depends on loading the cropped picture into a GL view, which would need a usable output image and more knowledge of that view under Robolectric than these checks require. It would also be a different subject from guarding the request and the user's file, so I leave it out.

All the additions live in the tests, and they need only JUnit assertions, `Files` from the standard library and shadow calls already used here. The opening comment counts two tests, one with a cancel and one without a path, so it has to describe four. Whether the activity already meets each new expectation still has to be checked by running them; I expect it probably does, and a failure would point at a real fault in the image step.

@@ -2,13 +2,16 @@
  * Robolectric tests for the image processing step, each building the activity through
  * Robolectric's controller with an intent from process(), which carries a path and the album
  * origin. The @Before step reports OpenGL ES 2.0 on the shadowed ActivityManager, and it must run
- * before setup() creates the view. One test reads the crop request that the activity started for a
- * result and feeds a cancel back; the other passes no path.
+ * before setup() creates the view. Three tests read the crop request that the activity started for
+ * a result, and two of them feed a cancel back; the last passes no path.
  */
 package com.taobao.sns.app.issue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The issue editor's image step: it first asks for a square crop of the image; a cancelled crop closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +69,10 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(new File(path)), crop.intent.getData());
-        // Reads 0 when the extra is missing, so 1 shows that the square ratio was asked for.
+        // Each side reads 0 when its extra is missing, so 1 by 1 shows that the square ratio was
+        // asked for.
         assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
         // A target Uri for the cropped output must be set.
         assertNotNull(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
@@ -76,8 +82,40 @@
     }
 
     @Test
+    public void cropIsWrittenAwayFromAlbumImage() throws Exception {
+        String path = File.createTempFile("issue", ".jpg").getPath();
+        Activity activity = Robolectric.buildActivity(ImageProcessActivity.class, process(path)).setup().get();
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop app writes to this Uri, so it must not be the user's own photo. The paths are
+        // compared, so that another spelling of the same file Uri is caught too.
+        assertNotEquals(path, output.getPath());
+    }
+
+    @Test
+    public void cancelledCropLeavesAlbumImageUntouched() throws Exception {
+        // Known contents, so that a truncated or rewritten file is noticed.
+        byte[] contents = {1, 2, 3, 4};
+        File photo = File.createTempFile("issue", ".jpg");
+        Files.write(photo.toPath(), contents);
+        Activity activity = Robolectric.buildActivity(ImageProcessActivity.class, process(photo.getPath())).setup().get();
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(photo.exists());
+        assertArrayEquals(contents, Files.readAllBytes(photo.toPath()));
+        // The cancel is final: the crop is not asked for a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void closesWithoutImage() {
         // The path extra is null, so the activity is expected to finish during setup.
-        assertTrue(Robolectric.buildActivity(ImageProcessActivity.class, process(null)).setup().get().isFinishing());
+        Activity activity = Robolectric.buildActivity(ImageProcessActivity.class, process(null)).setup().get();
+        assertTrue(activity.isFinishing());
+        // With nothing to crop, no crop may be asked for on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
